After the defects of an inspection are read, a class whose only defects carry the L flag looks exactly like a class with no defects at all: its flag stays down and getNinguno answers true. Yet those defects are counted, and can be why a class is not treated as annulled. Callers need to see, for noise, environmental and normal defects separately, whether L defects were met and how many descriptions were counted, and to ask whether an inspection has L defects only. ponerTodosA should clear this information too. Existing flags and getNinguno must keep their present answers.

For each of the three classes the loop looks at the flag that the defect carries for that class. F means the class is skipped. Any other value adds the defect's getNumeroDescrio to a counter, and the class flag is raised only when the value is not L either. So an L defect takes part in the arithmetic but leaves nothing behind in mbNormal, mbMedioAmbiente or mbRuido.

That makes two different situations look the same from outside. getNinguno is just the negation of the three class flags, so it returns true for an inspection without defects and equally true for one that holds only L defects. A caller that wants to word the two cases differently has to go back to the defects and repeat the reading that has just been done.

The counters matter for a second reason. The annulled flags depend on them: mbMedioAmbienteAnulado is lbAnulado && lGases<2, and the noise and normal ones have the same form. Since L defects feed those counters, one of them can push a class to 2 and switch the annulment off. The caller then sees a raised class flag with its annulled flag down, and no sign of what tipped it.

A first example is an inspection with one defect, flagged L for noise, flagged F for the other two, and holding one description. Under the present lines mbRuido stays false, lRuidos becomes 1, and getNinguno returns true. Nothing public separates this from an empty inspection. With the new lines mbRuido and getNinguno are the same as before, but mbRuidoL is true, getNumRuido returns 1 and getSoloL returns true.

A second example has two defects for the normal class with one description each. The first has a normal flag that is neither F nor L and arrives with lbAnulado true; the second is flagged L. After the first, mbNormal is true, lSeguridad is 1 and mbNormalAnulado is true. After the second, lSeguridad is 2, so mbNormalAnulado becomes false. Today the caller sees only true and false. Afterwards it also sees mbNormalL true and getNumNormal equal to 2, which explains the result.

The tempting shortcut is to let L raise the class flag, or to make getNinguno look at L defects. Either would change answers that callers already act on. JTEEINSPECCIONES builds this object in oTiposDefectos and hands it back as the result, so whatever reads it there probably branches on the existing flags. I prefer to leave those answers alone and offer the extra information beside them.

I make the three L indicators public booleans because that is how this class already publishes its findings, and a reader who knows mbRuido and mbRuidoAnulado will look for the third one in the same place. The counts are different: nobody outside has a reason to write them, so they are private fields with plain getters. getSoloL covers the question that spans all classes, in the same spirit as getNinguno.

I do not want to derive the L indicator from a count of descriptions. The class flag is raised whatever getNumeroDescrio returns, and the L indicator should behave the same way. If a defect flagged L ever came with 0 descriptions, a test on the number would miss it, while a boolean set from the flag itself still records that the defect was met.

Inside each block F has already been excluded by the surrounding if, so the present expression that tests F and L together reduces to not L. I can therefore evaluate the L comparison once into lbEsL, raise the class flag with its negation and the L indicator with the value itself. The result for the class flag is identical, equalsIgnoreCase is kept, and the two indicators cannot disagree about the same defect.

The counts are best copied into the fields after the loop, just before the object returns itself. The loop's counters keep doing their work for the annulled flags untouched, and an inspection without defects simply copies their initial values, presumably 0. It also means a second run on the same object replaces the counts and does not add to them. If reading fails with an exception, the previous counts stay, which the field comment says by speaking of the last complete run.

The L indicators accumulate with |=, as the class flags do. I keep that parallel on purpose: resetting only the new ones at the start of a run would leave an object whose class flags and L indicators describe different runs. ponerTodosA is the place that resets things by hand, so it must clear the L indicators and the counts along with the annulled flags, for true as well as for false. Otherwise getSoloL could answer true after everything has been set to false.

A class can hold both kinds of defect, so mbNormal and mbNormalL may be true together. getSoloL is about the whole inspection: it requires getNinguno first and then at least one L indicator. A caller interested in one class combines the two flags of that class itself. The field comment says this, because a reader might otherwise take the L indicator to mean that the class has L defects and nothing else.

The object has the shape of something that is passed to a data server and comes back as a result, so it is probably serialized on some installations. The additions are ordinary primitive fields, with no existing field renamed or retyped. If the class's serial version is fixed, as I expect, a side that lacks the new fields ignores them and a side that misses them in the stream gets false and 0. In a mixed installation the new information would therefore be absent, though the old flags would still arrive.

Tests should pin down both examples with all their values, plus an inspection with no defects, where getNinguno is true, getSoloL is false and all counts are 0. One case should mix an L noise defect with a raised normal flag, so that getSoloL is false while mbRuidoL is true. Another should use a lower-case l. Last, ponerTodosA with true and with false after a run should leave the L indicators false and the counts at 0.

@@ -3,7 +3,8 @@
  * or gases, and noise) and whether each class may be treated as annulled. The constructor fixes
  * the inspection key, the vehicle type and the Alicante switch. ejecutar, run against a data
  * server, reads the inspection's defects, sets the public flags and returns the object itself as
- * its result. getNinguno and ponerTodosA read or reset the same flags afterwards.
+ * its result. It also keeps how many descriptions it counted in each class and which classes hold
+ * defects flagged L. getNinguno, getSoloL and ponerTodosA read or reset the same data afterwards.
  */
 package solnoTra.tablasExtend;
 
@@ -31,6 +32,24 @@
 		public boolean mbRuidoAnulado;
 		public boolean mbNormalAnulado;
 		public boolean mbMedioAmbienteAnulado;
+
+		/**
+		 * An L flag tells that ejecutar met at least one defect flagged L for that class. Such a
+		 * defect adds to the description count, and so can stop the class from being annulled,
+		 * but it does not raise the class flag. A class that also holds other defects has both
+		 * flags raised.
+		 */
+		public boolean mbRuidoL=false;
+		public boolean mbNormalL=false;
+		public boolean mbMedioAmbienteL=false;
+
+		/**
+		 * Descriptions counted in each class by the last complete ejecutar, including those of
+		 * the defects flagged L.
+		 */
+		private int mlNumRuido=0;
+		private int mlNumNormal=0;
+		private int mlNumMedioAmbiente=0;
 
 		// Datos de la clave de inspeccion
 		private final String msCodEstacion;
@@ -62,17 +81,54 @@
 		}
 		
 		public boolean getNinguno(){
-			// True when no defect class is flagged; the annulled flags are not consulted.
+			// True when no defect class is flagged; the annulled flags and the L flags are not
+			// consulted, so it is also true when there are only L defects (see getSoloL).
 			return !mbRuido && !mbMedioAmbiente && !mbNormal;
 		}
 		
 		/**
-		 * The annulled flags are always cleared, even when pbOpcion is true.
+		 * True when no defect class is flagged but some class holds defects flagged L. It tells
+		 * an inspection with only L defects from one without defects.
+		 */
+		public boolean getSoloL(){
+			return getNinguno() && (mbRuidoL || mbMedioAmbienteL || mbNormalL);
+		}
+		
+		/**
+		 * Number of descriptions counted for noise, those of L defects included.
+		 */
+		public int getNumRuido(){
+			return mlNumRuido;
+		}
+		
+		/**
+		 * Number of descriptions counted for environmental or gases, those of L defects included.
+		 */
+		public int getNumMedioAmbiente(){
+			return mlNumMedioAmbiente;
+		}
+		
+		/**
+		 * Number of descriptions counted for normal or safety, those of L defects included.
+		 */
+		public int getNumNormal(){
+			return mlNumNormal;
+		}
+		
+		/**
+		 * The annulled flags, the L flags and the description counts are always cleared, even
+		 * when pbOpcion is true.
 		 */
 		public void ponerTodosA(boolean pbOpcion){
 			mbRuido=pbOpcion;
 			mbMedioAmbiente=pbOpcion;
 			mbNormal=pbOpcion;
+			mbRuidoL=false;
+			mbNormalL=false;
+			mbMedioAmbienteL=false;
+			mlNumRuido=0;
+			mlNumNormal=0;
+			mlNumMedioAmbiente=0;
 			mbRuidoAnulado=false;
 			mbNormalAnulado=false;
 			mbMedioAmbienteAnulado=false;
@@ -121,10 +177,12 @@
 						}
 					}
 					// A class is counted unless its flag is F. An L flag still adds to the counter
-					// but does not raise the class flag, because with F already excluded the
-					// expression reduces to not L.
+					// but raises the L flag of the class instead of the class flag. F is already
+					// excluded inside each block, so looking at L is enough there.
 					if (!loTipoDefecto.getDefectoNormal().equalsIgnoreCase("F")){
-						mbNormal|=!(loTipoDefecto.getDefectoNormal().equalsIgnoreCase(("F")) || loTipoDefecto.getDefectoNormal().equalsIgnoreCase(("L")));
+						boolean lbEsL=loTipoDefecto.getDefectoNormal().equalsIgnoreCase("L");
+						mbNormal|=!lbEsL;
+						mbNormalL|=lbEsL;
 						lSeguridad+=loTipoDefecto.getNumeroDescrio();
 						// This is recomputed on every counted defect, so a later defect overwrites
 						// it. An annulable single-description defect gives lSeguridad 1 and true;
@@ -132,19 +190,27 @@
 						mbNormalAnulado=lbAnulado && lSeguridad<2;
 					}
 					if (!loTipoDefecto.getDefectoMedioAmbiente().equalsIgnoreCase("F")){
-						mbMedioAmbiente|=!(loTipoDefecto.getDefectoMedioAmbiente().equalsIgnoreCase(("F")) || loTipoDefecto.getDefectoMedioAmbiente().equalsIgnoreCase(("L")));
+						boolean lbEsL=loTipoDefecto.getDefectoMedioAmbiente().equalsIgnoreCase("L");
+						mbMedioAmbiente|=!lbEsL;
+						mbMedioAmbienteL|=lbEsL;
 						lGases+=loTipoDefecto.getNumeroDescrio();
 						mbMedioAmbienteAnulado=lbAnulado && lGases<2;
 					}
 					
 					if (!loTipoDefecto.getDefectoRuido().equalsIgnoreCase("F")){
-						mbRuido|=!(loTipoDefecto.getDefectoRuido().equalsIgnoreCase(("F")) || loTipoDefecto.getDefectoRuido().equalsIgnoreCase(("L")));
+						boolean lbEsL=loTipoDefecto.getDefectoRuido().equalsIgnoreCase("L");
+						mbRuido|=!lbEsL;
+						mbRuidoL|=lbEsL;
 						lRuidos+=loTipoDefecto.getNumeroDescrio();
 						mbRuidoAnulado=lbAnulado && lRuidos<2;
 					}
 				}while (loDefectos.moList.moveNext() && getBien());
 			}
-			// Returns itself so the caller reads the flags from the result.
+			// Keep the totals of this run; they replace those of any earlier run.
+			mlNumRuido=lRuidos;
+			mlNumMedioAmbiente=lGases;
+			mlNumNormal=lSeguridad;
+			// Returns itself so the caller reads the flags and the counts from the result.
 			return this;
 		}
 
